Each title on the shelf keeps its subscription start and end dates only in their formatted form. The text that was supplied is lost as soon as it is set, so a screen that wants to order titles by end date, or show a date in another layout, has to take display text apart. Let callers read both dates as they were supplied, and also as real date values in a pattern they choose. A date that is missing or does not fit the pattern should come back as null. The existing formatted dates must stay exactly as they are.

Both date setters do the same thing today: they hand their argument to Helper.formatDateString and store only what comes back. The argument itself is not kept, and getSubEndDate simply returns the stored result. The class comment says as much, stating that the getters return the formatted value and not the raw one. So the model converts in one direction and drops its input at the moment it receives it.

That suits display, and display is a real use: the adapter puts getSubEndDate straight into a "Till" label. It does not suit anything that needs the date as a date. Ordering a shelf by end date, or showing the same day in a shorter layout on another screen, would have to begin from text made for reading. The output of formatDateString is decided elsewhere and could change, so code that takes it apart would rest on something this class does not promise.

The cause is the lost input, so that is what I want to repair. I keep two more strings next to the formatted ones, rawSubStartDate and rawSubEndDate, and fill them in the same setters. Two plain getters return them. On top of that, parseSubStartDate and parseSubEndDate take a DateFormat and return a Date, because a real date value is what ordering needs, and without them each screen would write the same parsing and the same exception handling again.

One alternative is to store a Date in the model and derive the display text from it. That would require this class to know the pattern of the incoming text, and nothing here states it; formatDateString probably knows, but I would be guessing. It would also risk altering what the existing getters return. Having the caller supply the format keeps that knowledge with whoever knows the source of the data. Another alternative is to make the current getters return the input and format at the point of display, but the adapter relies on the formatted result, so that is ruled out.

Take a start date of "2015-03-01". Under the present code setSubStartDate stores whatever formatDateString makes of it, and the characters "2015-03-01" cannot be had from the object afterwards. With the new code getSubStartDate gives that same formatted result, getRawSubStartDate gives "2015-03-01", and parseSubStartDate with a SimpleDateFormat of "yyyy-MM-dd" gives the Date for 1 March 2015 at midnight in the time zone of that format. A caller can compare two such values directly.

Now take an end date of "n/a" with the same format. The text is kept and getRawSubEndDate returns it, while parseSubEndDate returns null, because the format throws ParseException and the shared helper turns that into null. I prefer null to letting the checked exception out: a shelf is a list, and one odd date should not force every caller to wrap its loop in a try block. The raw getter still lets a caller tell a date that was never supplied from one that could not be read. A null date skips parsing altogether, since DateFormat.parse does not accept null.

The order inside the setters matters a little. I assign the formatted value first and the raw value second. If formatDateString ever throws on some input, neither field has moved, and the pair still describes the same earlier date. With the order reversed, the raw text could belong to a new date while the display text belonged to the old one. How formatDateString treats null or malformed text is its own affair, and I pass it exactly the argument it gets now.

Parsing follows the ordinary rules of DateFormat, and I do not tighten them. The single-argument parse reads from the start of the text and ignores what follows a complete match, so "2015-03-01 10:30" read with "yyyy-MM-dd" still gives the day. Leniency and time zone are likewise settings of the format that the caller passes in. I say in the method comment that the format is the caller's, so nobody expects this class to have a preferred pattern.

The class is Serializable with a fixed serialVersionUID of 1L, which I leave alone. Two extra fields are a compatible change under Java serialization: an object written before they existed still reads back, with its formatted dates intact and the raw ones null. The parse methods then return null for it, the same answer as for a date never set. The comment on the new fields mentions this, because formatted text beside a null raw value would otherwise look like a mistake.

The class comment needs attention too, since its closing words would leave a reader thinking the raw value is out of reach. I reword it to say which getters return formatted text and that the supplied text is kept beside it. For existing callers nothing else moves: the parser's calls to setSubStartDate and setSubEndDate keep their signatures, and the adapter's null checks and label see the same values as before.

Tests should pin down a few things. After setting a date, the formatted getter must equal Helper.formatDateString of the input and the raw getter must equal the input itself. Parsing a fitting text must give the expected day, while an unfitting text and an unset date must each give null. The start and end dates should be given different values, so that a mix-up between the two pairs would show. Setting a date a second time must replace both the formatted and the raw text, and a serialization round trip should keep all four strings.

@@ -1,15 +1,19 @@
 /*
  * Carries one title on the shelf: its identity, subscription window and flag, issue count, and the
  * list of ShelfVolumes that belong to it. It is filled field by field through setters. The two
- * date setters pass their input through Helper.formatDateString, so the getters return the
- * formatted value, not the raw one.
+ * date setters pass their input through Helper.formatDateString, so getSubStartDate and
+ * getSubEndDate return the formatted value. The text as it was supplied is kept beside it, and can
+ * be read back unchanged or as a Date in a format the caller chooses.
  */
 package com.ralvotor.whitelabel.EPaper.shelf.model;
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ShelfTitles implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,6 +21,11 @@
     private String titleName, titleId, titleType;
 
     private String subStartDate, subEndDate;
+    /**
+     * The two dates exactly as they were passed to the setters, before formatting. Null when the
+     * date was never set, and also in an object that was serialized before these fields existed.
+     */
+    private String rawSubStartDate, rawSubEndDate;
     /**
      * Boxed, so a flag that was never set stays null and is distinct from an explicit false.
      */
@@ -26,6 +35,20 @@
      */
     private int totalIssues;
     private String subscriptionType;
+
+    /**
+     * The end date as it was supplied, where getSubEndDate returns the formatted text.
+     */
+    public String getRawSubEndDate() {
+        return rawSubEndDate;
+    }
+
+    /**
+     * The start date as it was supplied, where getSubStartDate returns the formatted text.
+     */
+    public String getRawSubStartDate() {
+        return rawSubStartDate;
+    }
 
     public String getSubEndDate() {
         return subEndDate;
@@ -63,12 +86,30 @@
         return totalIssues;
     }
 
+    /**
+     * Reads the supplied end date with the caller's format, which must match the supplied text
+     * and not the formatted one. Returns null if the date is missing or does not fit.
+     */
+    public Date parseSubEndDate(DateFormat format) {
+        return parseRawDate(rawSubEndDate, format);
+    }
+
+    /**
+     * Reads the supplied start date with the caller's format, which must match the supplied text
+     * and not the formatted one. Returns null if the date is missing or does not fit.
+     */
+    public Date parseSubStartDate(DateFormat format) {
+        return parseRawDate(rawSubStartDate, format);
+    }
+
     public void setSubEndDate(String subEndDate) {
         this.subEndDate = Helper.formatDateString(subEndDate);
+        this.rawSubEndDate = subEndDate;
     }
 
     public void setSubStartDate(String subStartDate) {
         this.subStartDate = Helper.formatDateString(subStartDate);
+        this.rawSubStartDate = subStartDate;
     }
 
     public void setSubscribed(Boolean subscribed) {
@@ -104,4 +145,19 @@
      * to it.
      */
     private ArrayList<ShelfVolumes> titleVolumes;
+
+    /**
+     * Gives null for a text that is missing or does not fit the format, so that one bad date does
+     * not keep a caller from going through the rest of the shelf.
+     */
+    private static Date parseRawDate(String rawDate, DateFormat format) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(rawDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
